Locally recorded broadcasts can only be read all together. The list of drafts and the checks for whether any exist always cover every category, so a screen that wants to show or test for the recordings of one category has to fetch everything and sift the rows itself. I want a way to get the local broadcasts of a single category, in the same newest-first order as today. I also want a matching yes/no check for that category that agrees with what the list would show. The existing unfiltered reads and checks must keep behaving exactly as they do now.

Today getCursorForLocalBroadcasts queries the broadcast provider with the fixed selection "broadcast_directory IS NOT NULL" and sorts by "_id DESC". haveBroadcasts runs an unfiltered query with a null selection and answers whether any row exists. Every stored broadcast carries a category_id, written by storeBroadcast and changed by updateLocalBroadcast. Yet nothing in this class reads rows by that column. Any screen that wants one category's drafts has to walk the full cursor and compare category ids in memory.

I want the filtering done in the provider query, next to the other broadcast reads. I plan a second getCursorForLocalBroadcasts that takes a resolver and an int category id. It keeps the directory condition, adds "AND category_id=?" with the id passed as a selection argument, and uses the same "_id DESC" sort. The category id is an int because updateLocalBroadcast already takes the category as an int.

To keep the two cursors from drifting apart, I will pull the directory condition into a private constant. The existing method will use that constant as well, so its query string stays exactly what it is today.

I am passing the id as a selection argument rather than concatenating it into the string, because every other selection here that compares a column to a value uses "=?" with arguments. Selection arguments are bound as text. When the column has integer affinity, SQLite converts the bound "3" to a number before comparing, so the match works. That probably holds for category_id, since it is written from a numeric field, but the column's declared type in the provider's table still has to be checked.

I considered adding a category parameter to the existing method. I rejected that because callers, including the list fragment and the tests, pass only a resolver and must keep compiling. Overloading leaves them untouched.

For the yes/no check, I am adding haveBroadcasts(Context, int). I deliberately do not copy the unfiltered behaviour of the current haveBroadcasts. That method counts rows without a directory, which getCursorForLocalBroadcasts leaves out, so the two can disagree. For the per-category version, I would rather the answer match exactly what the filtered cursor returns. So the new method simply opens the filtered cursor, takes its count and closes it. It treats a null cursor as empty, as the other have methods do. The old haveBroadcasts(Context) stays as it is, so the tests that wait on it see no difference.

Here is an example with three stored rows: directory "a" in category 3, directory "b" in category 5, and a row with a null directory in category 3. Under the present code, the cursor returns b then a, assuming b was inserted later, and haveBroadcasts returns true. Under the new code, the filtered cursor for 3 returns only a, and the one for 5 returns only b. haveBroadcasts(context, 7) is false. If row "a" is deleted with deleteLocalBroadcast, then haveBroadcasts(context, 3) becomes false even though the null-directory row remains, while the unfiltered haveBroadcasts(context) still says true. That is the intended split.

Besides the two new methods and the constant, the class header comment needs a sentence saying that local broadcasts can also be read and checked per category. No caller has to change.

A test should store broadcasts in two categories and check that the filtered cursor returns only the matching directories, newest first. It should check that the per-category check is false for an unused category id. It should also check that a row without a directory is neither returned nor counted for its category.

@@ -4,7 +4,8 @@
  * recorded broadcasts keyed by their broadcast_directory column. Rows are written by
  * storeCategories and storeBroadcast, read through cursors that the caller must close, and later
  * changed or removed by matching broadcast_directory. The have methods check for any rows and
- * close their own cursors.
+ * close their own cursors. Local broadcasts can also be read or checked for a single category_id,
+ * in which case only rows with a broadcast_directory are considered.
  */
 package com.solrimex.utils;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ContentProviderUtils {
+
+    private static final String SELECTION_HAS_DIRECTORY = "broadcast_directory IS NOT NULL";
 
     public static void storeCategories(Context context, ArrayList<Category> categories) {
 
@@ -171,8 +174,22 @@
         return resolver.query(
                 LocalBroadcastContentsProvider.Contract.CONTENT_URI,
                 null,
-                "broadcast_directory IS NOT NULL",
-                null,
+                SELECTION_HAS_DIRECTORY,
+                null,
+                "_id DESC");
+    }
+
+    /**
+     * Like getCursorForLocalBroadcasts but limited to rows whose category_id equals the given id;
+     * the same order applies and the caller must close the cursor.
+     */
+    public static Cursor getCursorForLocalBroadcasts(ContentResolver resolver, int categoryId) {
+
+        return resolver.query(
+                LocalBroadcastContentsProvider.Contract.CONTENT_URI,
+                null,
+                SELECTION_HAS_DIRECTORY + " AND category_id=?",
+                new String[] {String.valueOf(categoryId)},
                 "_id DESC");
     }
 
@@ -197,6 +214,25 @@
         return false;
     }
 
+    /**
+     * Checks for broadcasts of one category, counting only rows with a directory so the answer
+     * matches what the category cursor returns; the cursor is closed before returning.
+     */
+    public static boolean haveBroadcasts(Context context, int categoryId) {
+
+        Cursor c = getCursorForLocalBroadcasts(context.getContentResolver(), categoryId);
+
+        if (c != null) {
+
+            int count = c.getCount();
+            c.close();
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int deleteLocalBroadcast(Context context, String broadcastId) {
 
         // The given string is matched against the broadcast_directory column; the result is the
